Log lines written before the log is initialised are lost. Nothing is written while the native writer has no path: the call returns VOS_ERR and the line is gone. Apps tend to log heavily during start-up, often before the SDK context sets the log path, so the most useful lines never reach the log file.

Such lines should be kept in memory, with a bound, and written out in order once initialisation succeeds. They should carry the time they were first logged, and the file should note any lines that had to be dropped. What each write call returns must not change.

Every public writer (v, d, i, w, e and writeLog) goes through callNativeToWriteLog. That method is static synchronized. It rejects a null tag, a null message or an empty message with VOS_ERR, then returns whatever writeLogToFile gives back. If the native library is not linked, it logs to the platform log and returns VOS_ERR. The method only passes results through. It never checks whether init has run.

The comment in init says so directly: init must succeed before writes are useful, and writes before init depend on the native side. On the native side, the test shadow returns VOS_ERR from the write path while it has no log file. The real writer probably behaves the same way, since without a path it has nowhere to write. So a line logged before init returns VOS_ERR, and nothing keeps it. The SDK context sets the path with Log.init(workPath + "/log", 3) only once it knows its work path. Everything logged during start-up is lost: configuration reads, proxy setup, early errors.

The fix belongs in the single place where all writes meet. A write that fails while logPath is still null, meaning no init has succeeded yet, is put in a bounded in-memory queue. When init succeeds, the queue is written out through writeLogToFile, oldest first.

I make init static synchronized as well. It then shares the class lock with callNativeToWriteLog. A thread logging at the moment init runs cannot have its line written between replayed lines. It also cannot slip a line into the queue after the queue has been drained. The existing doc on callNativeToWriteLog promises that lines never interleave, and replay keeps that promise.

I keep a failed line only when two conditions hold: the native result is not VOS_OK, and logPath is null. If the native side accepted the line, holding it would write it twice. That could happen if the native writer was initialised some other way.

The bare null check on logPath would be simpler but wrong. It would also hold lines the native side wrote successfully. Holding a line only after a failed write avoids those duplicates.

The UnsatisfiedLinkError case is also kept. The body now stores the native result in a local that starts at VOS_ERR. That value is what the caller gets when the link fails, just as the old trailing return VOS_ERR gave. After the try/catch, the new check decides whether to hold the line, and then the method returns the local.

The caller sees exactly what it saw before. Take Log.w("WiFi", "callback is null.") before init. Today it returns VOS_ERR and the line is gone. After the change it still returns VOS_ERR, and the line sits in the queue. I chose not to return VOS_OK for a held line. Some callers, and the test that checks Log.VOS_OK after setLogParam, rely on the return meaning "written to the file". A held line has not been written yet, and may never be if init never succeeds.

Invalid input stays outside all of this. The null and empty checks come first and return VOS_ERR before any native call, so Log.e("T", "") still returns VOS_ERR and is never held. setLogLevel still returns false before init, because it only tests logPath. It also does not need to replay anything. The queue only fills while logPath is null, and setLogLevel does nothing in that state.

Replayed lines need to show when they really happened. The native writer presumably stamps each line with the time it receives it, which would put every early line at the moment of init. So each held entry records System.currentTimeMillis() when it is queued. On replay the message is prefixed with "[before init HH:mm:ss.SSS] ", formatted with SimpleDateFormat and Locale.US so the digits are always ASCII. Only the message text changes. The file format stays the same, and level and tag are passed through as given.

Level filtering stays with the native side. Each entry keeps its level. Lines are replayed through the same writeLogToFile that live writes use, so the level given to init decides what ends up in the file, just as it would have if init had come first. For example, a held DEBUG line replayed after init(path, 3) is probably filtered out by the native side, the same as a live d() call at that level.

The queue must be bounded. An app that never calls init, or whose init keeps failing, would otherwise grow the queue forever. I cap it with a private constant of 200 lines in an ArrayDeque. When the queue is full, the oldest entry is dropped to make room and a counter goes up. Keeping the newest lines is the better trade, because lines just before init usually explain the state the app is in.

On replay, if the counter is above zero, a single warning is written first under the tag "Log". For example, after 201 early lines the file starts with "1 log lines written before init were dropped", followed by the 200 kept lines in order. The cap counts lines, not bytes. A long stack trace from the Throwable overloads is held whole. With 200 entries that stays tolerable.

Edge cases. If init fails, the queue is left alone and a later successful init replays it. Replay runs after every successful init, but after the first one the queue is empty, so later inits or path changes do nothing extra. The replay loop catches UnsatisfiedLinkError the same way the write path does, though that is unlikely right after nativeInit succeeded. Either way the queue is cleared and the counter reset, so a broken replay cannot repeat forever. Holding the class lock during nativeInit is safe only as long as the native init does not call back into this class. That is probably true, but it should be checked.

Other changes follow from this: three new java.util imports plus java.text.SimpleDateFormat, and a small private static class holding level, tag, message and time. The comments in init and callNativeToWriteLog change, because "writes before init depend on the native side" and "reached only after the native call failed to link" no longer describe what happens. No public names change, and getLogPath still returns the path of the last successful init.

A test should write a few lines before init and check that each returns VOS_ERR. After a successful init, the file should contain those lines in order with the "[before init" prefix. An empty message logged before init must not appear. Another test should write more than 200 lines before init and check for the dropped-lines warning and that only the newest lines are kept. A third should check that a failed init keeps the queue for the next successful one.

@@ -1,4 +1,9 @@
 package com.huawei.anyoffice.sdk.log;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 public class Log {
     public static final int VOS_OK = 0;
@@ -12,6 +17,12 @@
     public static final int LOG_TYPE_INFO = 3;
     
     public static final int LOG_TYPE_DEBUG = 4;
+    
+    /**
+     * Upper bound of log lines held while the Log is not initialised; once it is full the oldest
+     * held line makes room for the newest.
+     */
+    private static final int PENDING_CAPACITY = 200;
     
     /**
      * init the Log
@@ -20,18 +31,28 @@
      *            log file path
      * @param logLevel
      *            log level
-     * @return result of the native init
-     */
-    public static boolean init(String logPath, int logLevel) {
-        // Must succeed before writes are useful; writes before init depend on the native side.
+     * @return result of the native init; on success, lines held from before the first
+     *         successful init have been written out
+     */
+    public static synchronized boolean init(String logPath, int logLevel) {
+        // Lines the native writer refused before the first successful init are held back (see
+        // keepForReplay) and written out here, oldest first, once the native writer is ready.
+        // Holding the class lock keeps the replay from interleaving with other threads' writes.
         boolean ret = nativeInit(logPath, logLevel);
         if (ret) {
             Log.logPath = logPath;
+            replayPending();
         }
         return ret;
     }
 
     private static String logPath = null;
+
+    /** Lines refused before the first successful init, oldest first; guarded by the class lock. */
+    private static final ArrayDeque<PendingLine> pending = new ArrayDeque<PendingLine>();
+
+    /** Lines pushed out of the full pending queue since the last replay; guarded by the class lock. */
+    private static int droppedPending = 0;
 
     /**
      * @return the path given to the last successful init, null before it
@@ -215,7 +236,9 @@
     
     /**
      * All public writers funnel here; the lock serialises calls into the native writer, so log
-     * lines from different threads never interleave inside writeLogToFile.
+     * lines from different threads never interleave inside writeLogToFile. A line the native
+     * writer refuses before the first successful init is kept and replayed by init; the caller
+     * still gets the native result.
      */
     private static synchronized int callNativeToWriteLog(int level,
             String tag, String msg) {
@@ -228,17 +251,83 @@
     	 // If the native library is not loaded, the native call throws UnsatisfiedLinkError; it is
     	 // caught so logging never crashes the caller, and the failure goes to the platform log
     	 // instead.
+    	 int ret = VOS_ERR;
     	 try {
-    		 return writeLogToFile(level, tag, msg);
+    		 ret = writeLogToFile(level, tag, msg);
     	 } catch (UnsatisfiedLinkError e) {
     		 android.util.Log.e("ERROR", "__@@log write log catch!");
     	 }
     	 
-    	 // Reached only after the native call failed to link; the caller sees the same VOS_ERR as
-    	 // for invalid input.
-    	 return VOS_ERR;
-    }
-    
+    	 // Before the first successful init the native writer has nowhere to put the line, so a
+    	 // refused or unlinked write is kept and replayed by init. The caller still sees the
+    	 // native result, or VOS_ERR when the call failed to link, the same as for invalid input.
+    	 if (VOS_OK != ret && null == logPath) {
+    		 keepForReplay(level, tag, msg);
+    	 }
+    	 return ret;
+    }
+    
+    /**
+     * Hold a line the native writer refused before the first successful init. When the queue is
+     * full the oldest held line is dropped and counted. Called with the class lock held.
+     */
+    private static void keepForReplay(int level, String tag, String msg) {
+        if (pending.size() >= PENDING_CAPACITY) {
+            pending.pollFirst();
+            droppedPending++;
+        }
+        pending.addLast(new PendingLine(level, tag, msg, System.currentTimeMillis()));
+    }
+
+    /**
+     * Write out every held line, oldest first, each prefixed with the time it was first logged.
+     * Called with the class lock held, right after a successful nativeInit.
+     */
+    private static void replayPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        try {
+            if (droppedPending > 0) {
+                writeLogToFile(LOG_TYPE_WARNING, "Log", droppedPending
+                        + " log lines written before init were dropped");
+            }
+            PendingLine line;
+            while (null != (line = pending.pollFirst())) {
+                writeLogToFile(line.level, line.tag, "[before init "
+                        + format.format(new Date(line.time)) + "] " + line.msg);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            android.util.Log.e("ERROR", "__@@log replay log catch!");
+        }
+
+        // Whatever happened, the held lines are not tried again.
+        pending.clear();
+        droppedPending = 0;
+    }
+
     private native static int writeLogToFile(int level,
             String tag, String msg);
+
+    /**
+     * A log line held until the first successful init, with the time it was logged.
+     */
+    private static final class PendingLine {
+        final int level;
+
+        final String tag;
+
+        final String msg;
+
+        final long time;
+
+        PendingLine(int level, String tag, String msg, long time) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.time = time;
+        }
+    }
 }
